A quad can only be deactivated by clearing it, which also wipes the three slots and the flag level, so code that wants to pause an override has to save and restore those values itself. Deactivating and later reactivating a quad should keep its slots and level intact.

Right now a quad counts as active only while `flag > 0`, and the class comment already says that a negative flag reads as inactive. Apart from overwriting the flag through `assign`, `set` or a copy, the only members that turn an active quad off are `reset`, `clear` and `resetState`. All three set the slots back to -1 and the flag to 0, so whatever the quad held is lost. A caller that only wants to switch an override off for a while, such as the renderer path that checks `!override.isActive()`, has to keep a second `Quad` and copy it back in with `copyFrom` or `assign`.

The negative-flag convention points to a cheap, reversible answer. Suspending stores the flag negated, and resuming negates it again. The slots are never touched and no extra field is needed. Adding a separate boolean would grow the object and make `isActive` and `isEnabled` disagree with the documented rule unless both were rewritten. Negation keeps both methods exactly as they are. I will add `suspend()` and `resume()` next to `isActive` and extend the class comment so the convention describes them.

Edge cases. `suspend` acts only when `flag > 0`, so an already inactive or suspended quad is left alone and calling it twice is harmless. `resume` acts only when `flag < 0`, so a zero or positive flag stays as it is. Every positive byte, up to `MAX_LEVEL` (127), has a negation that fits in a byte, so a suspend/resume round trip always restores the original level. If a caller put -128 into the flag directly, `(byte) -flag` gives -128 again, and that quad simply stays inactive. `reset` and `clear` still set the flag to 0, so a suspended quad that is cleared cannot be resumed into anything. A test should check that slots and level survive a round trip, that double suspend and double resume change nothing, and that a zero flag never becomes active.

Example: a quad built as `new Quad((byte) 3, (byte) 4, (byte) 5, (byte) 9)` is active. Today, turning it off with `clear()` leaves -1, -1, -1, 0, and the 3/4/5/9 are gone. With the new methods, `suspend()` leaves 3, 4, 5, -9, and `isActive()` is false. `resume()` then gives back 3, 4, 5, 9, and `isActive()` is true again.

@@ -2,7 +2,8 @@
 
 /**
  * Each of the three byte slots starts at -1 and the flag at 0. A quad counts as active only while
- * the flag is positive, so a negative flag reads as inactive.
+ * the flag is positive, so a negative flag reads as inactive. {@link #suspend()} relies on this by
+ * storing the flag negated, and {@link #resume()} negates it back, so slots and level survive.
  */
 public class Quad {
 
@@ -21,6 +22,26 @@
 
     public boolean isActive() {
         return flag > 0;
+    }
+
+    /**
+     * Deactivates the quad while keeping its slots and level, by storing the flag negated.
+     * Has no effect unless the quad is currently active.
+     */
+    public void suspend() {
+        if(flag > 0) {
+            flag = (byte) -flag;
+        }
+    }
+
+    /**
+     * Undoes {@link #suspend()}, restoring the positive flag. Has no effect on a quad whose flag
+     * is zero or positive.
+     */
+    public void resume() {
+        if(flag < 0) {
+            flag = (byte) -flag;
+        }
     }
 
     void copyFrom(Quad src) {
